The code that turns a ChannelSyncOrder into a number and back reads awkwardly. The per-order lock list is filled by a `while` loop whose counter is bumped before the body, so the loop index is never used. Writing the fastest-completed order goes through three nested null checks on the editor chain. Reading it back inlines a nullable Integer, a `while (true)` search with a sentinel `break` and a dangling outer variable into the middle of `startChannelSync`. I want this written as plain, direct Java that is easy to follow and easy to test, with exactly the same behaviour.

The manager keys almost everything by ChannelSyncOrder, and in two places it maps an order to the number returned by getNumValue$sendbird_release and back. The first place is the lock list. orderLocks is indexed by that number, and the constructor fills it with one Object per enum constant. The second is the fastest-completed order. setSyncCompleted writes its number under "KEY_FASTEST_COMPLETED_ORDER", and startChannelSync reads it back to decide whether to start only the changelog sync for that order. Both paths work today, but each is written in a roundabout way.

In the constructor, the lock list is built with a `while (i < length)` loop that runs `i++` as the first statement of the body and then adds an Object. The counter only controls how many times the loop runs and is never used as an index. A reader has to check that the increment-first order does not skip or add an element. It does not: with N orders the body runs N times and the list ends up with N entries. A counted `for` loop over `ChannelSyncOrder.values().length` says the same thing in one line, with no separate `length` and `i` locals and no array held only for its length. The list is still created with that capacity and still gets one Object per order, so the `orderLocks.get(numValue)` calls later in the constructor keep working exactly as before.

In setSyncCompleted, the write is spread over four levels. It checks prefs for null, takes `edit()` and checks it for null, takes the result of `putInt` and checks that for null, and finally calls `apply()`. Under the SharedPreferences contract, `edit()` returns an Editor and `putInt` returns the same Editor for chaining, so only the `prefs` check protects against anything real. PreferenceScope can hand back no preferences, and that case has to stay a silent no-op. I keep the `prefs != null` guard and chain `edit().putInt(...).apply()` inside it. The key, the value, and the use of `apply` rather than `commit` all stay as they are.

The read side is the worst. startChannelSync declares `ChannelSyncOrder channelSyncOrder;` on its first line, about forty lines before it is used. It takes a PreferenceScope local only to call `getPrefs()`. It boxes the stored int into a nullable `Integer num` so it can tell "absent" from "present". Then, inside `if (num != null)`, it runs a `while (true)` loop whose two branches both end in `break`, one after setting the outer variable to a match and one after setting it to null. After the loop, a ternary replaces null with LATEST_LAST_MESSAGE. There is also a bare `ChannelSyncOrder.Companion.getClass()` call whose result is discarded. All of this sits in the middle of the method that subscribes the connection handler and drives the per-order loop, which hides what the method actually decides.

I move that lookup into a small private static method that returns the recorded order, or null when nothing was recorded. The method gets the LOCAL_CACHE prefs and returns null if they are missing or lack the key. Otherwise it reads the int and returns the first enum constant whose number matches. If none matches, it returns LATEST_LAST_MESSAGE. An early `return` inside a for-each over `ChannelSyncOrder.values()` replaces the sentinel break and the outer variable, and the nullable Integer disappears because "absent" is already handled by the early null return. startChannelSync then holds a single `fastestOrder` local, and the `isSyncCompleted() && fastestOrder != null` test that follows reads just as the original one did.

I considered keeping the search inline and only turning the `while (true)` into a for-each. The method would still carry the prefs plumbing and the dangling declaration, though, and the rule "missing key means null, unknown number means LATEST_LAST_MESSAGE" deserves its own name and doc comment. That rule is also the part worth testing on its own. I also considered a static map from number to order. It would add state and an initialisation order to reason about, just to replace a scan over a handful of constants, so a plain loop is the better fit.

I drop the `ChannelSyncOrder.Companion.getClass()` call. Its result is thrown away, and calling `values()` on the same enum already initialises the class, so removing it changes nothing observable. The `channelSyncOrder` declaration at the top of startChannelSync goes too, since the lookup no longer needs it.

Ordering matters, so I keep it. Today the fastest order is read from preferences before `isSyncCompleted()` is evaluated, and both happen after the connection handler is subscribed and after the logged-out check. The new helper is called at the same point, so the preference reads and the subscription happen in the same sequence. The helper is static and touches no instance state, so calling it while the synchronized method holds the monitor adds no new locking concern.

Take the case where the key was never written. Today `prefs.contains` is false, `num` stays null, the search is skipped, and `channelSyncOrder2` stays null. The completion branch is then not taken even if the completion flag is set, and control falls through to the per-order loop. With the helper, the early return gives null, `fastestOrder` is null, and the same fall-through happens. The comment explaining that fall-through stays next to the condition, and it remains true.

Now take a stored number that equals CHRONOLOGICAL's numeric value while the completion flag is true. Today the loop breaks with `channelSyncOrder` set to CHRONOLOGICAL, the ternary keeps it, and `startChangeLogsSync(CHRONOLOGICAL)` runs before returning. With the helper, the for-each returns CHRONOLOGICAL at the same constant, and the same call follows. A stored number that no constant carries runs the old loop to its end, sets the variable to null, and the ternary turns that into LATEST_LAST_MESSAGE. The helper falls out of its loop and returns LATEST_LAST_MESSAGE directly. If the preferences exist but `getInt` somehow yields 0 for a present key, both versions treat 0 as a real stored number, because the presence check comes first in both.

The comments need to follow the code. The inline note about `getInt`'s default of 0 never being mistaken for a real order, and the note about the fallback to LATEST_LAST_MESSAGE, both move into the helper's doc comment, where they describe the lines they sit above. The "one lock object per sync order" comment stays on the new for loop. Nothing about the stored format changes: the key names, the int encoding of the order number, and the completion flag stay exactly as they are, so saved data from earlier runs is read the same way.

Nothing outside the class needs to change. The new method is private. ChatDataSource only constructs the manager and calls startChannelSync2 and stopChannelSync2. TaskRunnable reaches `runningOrders`, `changeLogsSyncs`, `setSyncCompleted` and `release`, and none of those change signature or meaning. orderLocks keeps its type and contents.

A test should pin down the helper's three outcomes: no stored key gives null, each constant's own number gives back that constant, and an unused number gives LATEST_LAST_MESSAGE. A second test should cover a round trip, where setSyncCompleted with a given order followed by startChannelSync starts the changelog sync for that same order and no query sync. A third should check that a null preferences scope makes setSyncCompleted skip the int write without throwing, while still clearing the three URL keys and stopping the query syncs.

@@ -106,13 +106,10 @@
         this.changeLogsSyncs = new java.util.concurrent.ConcurrentHashMap();
         this.syncedChannelUrls = new java.util.concurrent.ConcurrentHashMap();
         this.oldestChannelData = new java.util.concurrent.ConcurrentHashMap();
-        ChannelSyncOrder[] channelSyncOrderArr = ChannelSyncOrder.values();
-        ArrayList arrayList = new ArrayList(channelSyncOrderArr.length);
-        int length = channelSyncOrderArr.length;
-        int i = 0;
+        int orderCount = ChannelSyncOrder.values().length;
+        ArrayList arrayList = new ArrayList(orderCount);
         // one lock object per sync order
-        while (i < length) {
-            i++;
+        for (int i = 0; i < orderCount; i++) {
             arrayList.add(new Object());
         }
         this.orderLocks = arrayList;
@@ -181,6 +178,25 @@
             return completed.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Reads back the order recorded by setSyncCompleted, or null when none was recorded. The
+     * stored number is read only when the key exists, so getInt's default of 0 is never mistaken
+     * for a real order. A number that matches no order falls back to LATEST_LAST_MESSAGE.
+     */
+    private static ChannelSyncOrder fastestCompletedOrder() {
+        SharedPreferences prefs = PreferenceScope.LOCAL_CACHE.getPrefs();
+        if (prefs == null || !prefs.contains("KEY_FASTEST_COMPLETED_ORDER")) {
+            return null;
+        }
+        int numValue = prefs.getInt("KEY_FASTEST_COMPLETED_ORDER", 0);
+        for (ChannelSyncOrder order : ChannelSyncOrder.values()) {
+            if (order.getNumValue$sendbird_release() == numValue) {
+                return order;
+            }
+        }
+        return ChannelSyncOrder.LATEST_LAST_MESSAGE;
     }
 
     /**
@@ -254,13 +270,7 @@
         int numValue = channelSyncOrder.getNumValue$sendbird_release();
         SharedPreferences prefs = preferenceScope.getPrefs();
         if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putInt = edit.putInt("KEY_FASTEST_COMPLETED_ORDER", numValue);
-                if (putInt != null) {
-                    putInt.apply();
-                }
-            }
+            prefs.edit().putInt("KEY_FASTEST_COMPLETED_ORDER", numValue).apply();
         }
         y3_2.Y(preferenceScope, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
         y3_2.Y(preferenceScope, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
@@ -331,7 +341,6 @@
 
     @Override
     public final synchronized void startChannelSync() {
-        ChannelSyncOrder channelSyncOrder;
         LogCategory logCategory = LogCategory.CHANNEL_SYNC;
         LogLevel logLevel = LogLevel.DEBUG;
         StringBuilder sb = new StringBuilder(">> ChannelSyncManager::startChannelSync(). useCache: ");
@@ -356,43 +365,12 @@
                 return;
             }
             ((ConnectionManager) this.context.connectionManager).connection.handlers.subscribe(this.connectionHandlerId, new Subscriber(this), true);
-            PreferenceScope preferenceScope = PreferenceScope.LOCAL_CACHE;
-            SharedPreferences prefs = preferenceScope.getPrefs();
-            Integer num = null;
-            // The stored order number is read only when the key exists, so getInt's default of 0
-            // is never mistaken for a real order.
-            if (prefs != null && prefs.contains("KEY_FASTEST_COMPLETED_ORDER")) {
-                num = Integer.valueOf(prefs.getInt("KEY_FASTEST_COMPLETED_ORDER", 0));
-            }
-            ChannelSyncOrder channelSyncOrder2 = null;
-            if (num != null) {
-                int intValue = num.intValue();
-                ChannelSyncOrder.Companion.getClass();
-                ChannelSyncOrder[] channelSyncOrderArr = ChannelSyncOrder.values();
-                int length = channelSyncOrderArr.length;
-                int i = 0;
-                // Linear search for the enum whose number equals the stored one. A number that
-                // matches no order falls back to LATEST_LAST_MESSAGE.
-                while (true) {
-                    if (i < length) {
-                        channelSyncOrder = channelSyncOrderArr[i];
-                        if (channelSyncOrder.getNumValue$sendbird_release() == intValue) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        channelSyncOrder = null;
-                        break;
-                    }
-                }
-                channelSyncOrder2 = channelSyncOrder != null ? channelSyncOrder : ChannelSyncOrder.LATEST_LAST_MESSAGE;
-            }
+            ChannelSyncOrder fastestOrder = fastestCompletedOrder();
             // After completion only the changelog sync for the fastest order is started. If
             // completion is set but no fastest order was stored, control falls through to the
             // per-order loop.
-            if (isSyncCompleted() && channelSyncOrder2 != null) {
-                startChangeLogsSync(channelSyncOrder2);
+            if (isSyncCompleted() && fastestOrder != null) {
+                startChangeLogsSync(fastestOrder);
                 return;
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.channelSyncs.entrySet()) {
